Page URLs built for the in-app and external about pages simply append the app, device, network and location parameters after whatever query the page URL already has. If a URL template already carries one of those names, for example an inapp or model value, the result sends the same key twice with different values. Which value a page reads then depends on the page, not on this app. Each name this builder sets should appear once and carry the builder's value. Every other parameter the URL already has should stay exactly as written, in its place.

Today buildParams parses the page URL, calls buildUpon and appends the inapp flag, then appversion, carrier, coordinates, model, network, OS level and device id. DisplayQueryParams appends its own display parameters after those. The inline comment says so directly: buildUpon keeps any existing query and the new parameters go after it. Nothing checks whether a name is already present. The about page URL comes from a string resource, and InfoFragment passes its own about URL. If either template ever carries one of these keys, for instance to pin a default inapp value or for testing, the outgoing URL contains that key twice.

Here is a concrete case. A template ending in "?lang=en&inapp=1", passed through buildExternalUrl, currently yields "?lang=en&inapp=1&inapp=0&appver=…&carrier=…" and so on. A page that reads the first inapp value sees 1 and believes it runs in-app, even though the caller asked for the external form. The values this builder computes are meant to be authoritative, so a stale copy in the template should not be able to shadow them.

I want the builder's parameters to replace same-named ones rather than duplicate them, and I want every other part of the existing query left alone byte for byte. That means I cannot just call getQueryParameterNames on the original and rebuild with appendQueryParameter. Doing so would group repeated keys together, re-encode values that were written in some other valid form, and turn a bare "flag" piece into "flag=". I would rather work on the encoded query string and drop only the pieces I need to drop.

The other question is which names count as "ours". The nine keys appended directly are known, but DisplayQueryParams appends names of its own that this class does not spell out, and a template could collide with those as well. Hard-coding a list of names here would miss them, and it would drift whenever DisplayQueryParams changes. Instead I collect all new parameters on a builder whose query has been cleared with clearQuery. Building that gives a Uri whose query holds exactly the added pairs, so getQueryParameterNames on it is precisely the set of names to remove from the original. The original Uri is kept in a local so its encoded query is still available afterwards.

Merging then works in three steps. First, split the original encoded query on "&". Second, decode the name part of each piece, meaning everything before the first "=" or the whole piece when there is none. Third, drop the piece if its name is in the added set and keep it verbatim otherwise, then append the added query after the survivors. The result goes back through encodedQuery on the same builder, so the scheme, authority, path and fragment stay as buildUpon produced them. Names are compared in decoded form on both sides: getQueryParameterNames decodes names, and I run template names through Uri.decode, so an encoded name in the template still matches.

I considered an alternative: keep a replaced key at its original position in the template and only swap its value. That would make the position of inapp depend on the template, and it would split the builder's block, which the class header describes as appended in a fixed order. Dropping the old piece and keeping the whole new block together at the end preserves that fixed order, and the output looks exactly like today's for every template that does not collide. I prefer that.

Several edge cases need care. With no existing query, getEncodedQuery returns null, and the merge just returns the added query, which is what appending onto an empty query produces today. With an empty query string the result is the same. I split with a limit of -1 so that trailing empty pieces survive. A template ending in "?a&" currently becomes "a&&inapp=…", because appendQueryParameter adds a separator after the existing text, and my merge yields the same "a&" followed by "&" and the added block. I track whether anything has been written yet, rather than testing the builder's length, so a leading empty piece is still followed by its separator. If every existing piece is dropped, the added block is written without a leading separator. A template repeating a colliding key, such as "lat=1&lat=2", loses both pieces. A template repeating a non-colliding key keeps both, in order.

There is a subtle point about the Uri the merge inspects. Calling appendQueryParameter on a builder clears any opaque part, so the built Uri is hierarchical, and getQueryParameterNames will not throw on it. For the http-style URLs the callers pass this changes nothing. getQueryParameterNames needs API level 11, which the app's minimum level probably already covers. That still has to be checked against the build configuration.

Because the added query always contains at least the inapp pair, the merged string is never empty, so encodedQuery always receives a real query. The fragment, if any, was never touched by clearQuery, and it is still attached when the builder is built the second time.

A few comments need updating to stay true. The class header should state that a name the URL already carries is replaced rather than repeated. The inline comment in buildParams about buildUpon keeping the query and appending after it becomes wrong and has to describe the new two-stage flow. The appendParam comment says every key appears in every result, which remains true. I extend it to say that an older value under that key is dropped, since the empty-string behaviour is what guarantees the key is present to override a template value even when, for example, carrier is unavailable. The new code needs java.util.Set for the names, and that is the only import it adds.

For callers, buildInAppUrl and buildExternalUrl keep their signatures. InfoFragment and ServerSettingsFragment get identical strings as long as their templates do not already contain one of the generated names. The only visible difference is for templates that do, where the duplicate disappears and the builder's value wins. Taking the earlier example again, "?lang=en&inapp=1" through buildExternalUrl now gives "?lang=en&inapp=0&appver=…", with the rest of the block as before.

Tests should pin down these cases. A template without a query must produce the same string as today. A template with unrelated parameters, including an encoded value, a bare flag and a repeated key, must keep them verbatim and in order ahead of the new block. A template containing inapp must show it only once, with 0 for the external form and 1 for the in-app form. A template whose only parameters all collide must produce just the new block with no stray leading separator. A template with a fragment must keep the fragment after the merged query.

@@ -3,6 +3,8 @@
  * clears the fields, refills them from system and app services, and appends every value in a fixed
  * order; DisplayQueryParams adds further display parameters last. The boolean passed to
  * buildParams only sets the inapp flag: 1 for buildInAppUrl and 0 for buildExternalUrl.
+ * A parameter that the page URL already carries under one of the added names is replaced rather
+ * than repeated; every other parameter of the page URL is kept as written, ahead of the new ones.
  */
 package com.dranenor.speedtest.softfacade.fragments;
 
@@ -15,6 +17,8 @@
 import com.dranenor.speedtestengine.NetworkLocationManager;
 import com.dranenor.speedtestengine.SpeedTestDatabase;
 import com.dranenor.speedtestengine.server.DisplayQueryParams;
+
+import java.util.Set;
 
 public class UrlParamBuilder {
     private String carrier;
@@ -52,9 +56,10 @@
         readOsVersion();
         readDeviceId();
 
-        // buildUpon keeps any query the URL already has; new parameters go after it, and the
-        // builder encodes their values.
-        Uri.Builder uri = Uri.parse(url).buildUpon();
+        // The new parameters are collected on an empty query first, so their names are known
+        // before they are merged with the query the URL already has. The builder encodes values.
+        Uri original = Uri.parse(url);
+        Uri.Builder uri = original.buildUpon().clearQuery();
 
         appendParam(uri, "inapp", vpn ? "0" : "1");
         appendParam(uri, "appver", appVersion);
@@ -69,7 +74,46 @@
 
         new DisplayQueryParams(context).appendTo(uri);
 
-        return uri.build().toString();
+        // Existing parameters keep their place and encoding unless a new parameter has the same
+        // name; the new block follows them in its fixed order.
+        String merged = mergeQueries(original.getEncodedQuery(), uri.build());
+        return uri.encodedQuery(merged).build().toString();
+    }
+
+    /**
+     * Joins the query the page URL already has with the parameters added by this builder. Every
+     * existing piece whose name is also added is dropped, so the added value is the only one
+     * sent; all other pieces are kept as they were written and in their order, including
+     * repeated names and pieces without a value.
+     */
+    private static String mergeQueries(String existingQuery, Uri added) {
+        String addedQuery = added.getEncodedQuery();
+        if (existingQuery == null || existingQuery.length() == 0) {
+            return addedQuery;
+        }
+
+        Set<String> addedNames = added.getQueryParameterNames();
+        StringBuilder merged = new StringBuilder();
+        boolean first = true;
+        // A limit of -1 keeps empty pieces, so separators the URL already has are not lost.
+        for (String piece : existingQuery.split("&", -1)) {
+            if (addedNames.contains(queryName(piece))) {
+                continue;
+            }
+            if (!first) {
+                merged.append('&');
+            }
+            merged.append(piece);
+            first = false;
+        }
+
+        if (addedQuery != null && addedQuery.length() > 0) {
+            if (!first) {
+                merged.append('&');
+            }
+            merged.append(addedQuery);
+        }
+        return merged.toString();
     }
 
     private void clearFields() {
@@ -85,13 +129,24 @@
 
     /**
      * A null value becomes an empty string, so each key appears in every result, for example
-     * carrier= when no telephony service is available.
+     * carrier= when no telephony service is available. A value the page URL already had under
+     * the same key is dropped in favour of this one.
      */
     private void appendParam(Uri.Builder uri, String name, String value) {
         if (value == null) {
             value = "";
         }
         uri.appendQueryParameter(name, value);
+    }
+
+    /**
+     * Returns the decoded name of one encoded query piece: the text before the first '=', or the
+     * whole piece when it has no value.
+     */
+    private static String queryName(String piece) {
+        int separator = piece.indexOf('=');
+        String encodedName = separator == -1 ? piece : piece.substring(0, separator);
+        return Uri.decode(encodedName);
     }
 
     private void readAppVersion() {
